When the package shop table is written, nothing records what happened. An update for a shop that has no stored row disappears without a trace, and a failed batch insert or update does not say which shops were in it. Someone looking into missing or stale shop info has nothing to start from.

Please make these writes diagnosable from the log: deletes, inserts and updates that do work should leave a line, unmatched shops should stand out, and failures should name the shops involved. Stored data and the exceptions callers receive must stay as they are. Keep user ids out of the log.

The weak spot is the update path. For each incoming entity it queries the stored rows by `shopId`, merges the incoming values into whatever comes back, and writes the merged list in one go. When the query comes back empty, the inner loop simply has nothing to iterate over. The comment above the write admits that such an input is not inserted, but at run time nobody learns of it. `ExpressionPkgMainDal` calls these methods as plain statements and takes no result, so the caller cannot notice either.

Take an update carrying shopIds 11 and 12, where the table holds two rows for 11 and none for 12. Today `newEntityList` ends up with two merged entities, `updateInTx` writes them, and the values for 12 are dropped in silence. With the new lines the same two entities are written, preceded by a warning that ends in `shopIds=[12]` and followed by a debug line reading `incoming=2, merged=2`. The example also shows why counts alone are not enough: two in and two merged looks like a perfect match, although one shop found nothing. So I collect the unmatched entities explicitly instead of leaving the reader to compare sizes.

The second gap is failure. `insertInTx` and `updateInTx` each handle a whole list, and an exception from the database layer probably describes the constraint or the statement but not the batch it came from. I catch `RuntimeException` around each of those writes, log it with the shopIds of the batch, and rethrow the same object. Callers therefore still receive the exception they receive now, with its type and stack trace intact. Swallowing it or wrapping it in something friendlier would change behaviour for a diagnostics task, so I do neither. If an insert of shopIds 21 and 22 breaks, today only the exception surfaces; afterwards there is also an error line with `shopIds=[21, 22]`.

For the output I use `DaoLog` from greenDAO, since this class already depends on that library through `AbstractDao`. It needs no new dependency, and the messages land beside whatever the library itself reports. The price is a tag shared with all other greenDAO output, so every message starts with a fixed prefix carrying the class name, which makes filtering easy. The project probably has a logging helper of its own somewhere, but I would have to check that before relying on it, and nothing in this class points to one.

The levels follow how surprising each event is. Completed inserts and updates, and deletes about to run, go out at debug. An update without a stored row is a warning: it may be legitimate, but it is exactly what someone chasing stale shop info wants to find. A failed batch is an error. Calls that have nothing to do, such as a delete without shop info or an insert of an empty list, stay silent, because a line for each would mostly be noise.

Delete gets a single line placed before the call. It concerns one entity, so if the call throws, the preceding line already says which shop was involved and no catch is needed. greenDAO's `delete` returns nothing, so I cannot say whether a row was really removed without an additional query, and I do not want diagnostics to cost database work. The wording is therefore `deleting` and claims no result.

Building the list of shopIds needs some care because it runs while an exception is being handled. If a batch fails precisely because it contains a null item, calling `getShopId()` on that item would throw again and hide the original failure. The helper therefore lists a null item as `null` and carries on. It is only called for a failure or for unmatched entities, so normal writes never pay for it. A very large batch could produce a long line that the platform log cuts off; I accept that in preference to adding a limit nobody has needed yet.

The `merged` figure counts merge results, not distinct rows. If the same `shopId` occurs twice in the input, its stored rows are merged once per occurrence and counted each time. That mirrors what is handed to `updateInTx`, so I leave it that way and pick the word `merged` over `rows`. The user id stays out of every message, because shop ids are enough to follow a problem.

A test should pin down that an update with one matched and one unmatched shop still writes the matched rows and inserts nothing for the other. It should also check that a failing batch rethrows the very same exception instance, including when the list contains a null item. Since `DaoLog` goes through the Android log, such tests need an environment where that is available or stubbed.

@@ -15,8 +15,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 
 public class ExpressionPkgShopDal {
+
+    // Starts every message of this class, so that it can be told apart from other greenDAO output.
+    private static final String LOG_PREFIX = "ExpressionPkgShopDal: ";
+
     //=========================删除表项目=========================
 
     /**
@@ -29,6 +34,8 @@
         if (shopEntity == null) {
             return;
         }
+        // delete() does not report whether a row matched, so only the attempt is logged.
+        DaoLog.d(LOG_PREFIX + "deleting shopId=" + shopEntity.getShopId());
         DatabaseManager.Companion.getInstance(userId).getSession().getExpressionPkgShopEntityDao().delete(shopEntity);
     }
 
@@ -46,7 +53,15 @@
             return;
         }
 
-        DatabaseManager.Companion.getInstance(userId).getSession().getExpressionPkgShopEntityDao().insertInTx(entityList);
+        try {
+            DatabaseManager.Companion.getInstance(userId).getSession().getExpressionPkgShopEntityDao().insertInTx(entityList);
+        } catch (RuntimeException e) {
+            // The exception does not have to tell which batch it came from, so name its shops
+            // before passing it on unchanged.
+            DaoLog.e(LOG_PREFIX + "insert failed, shopIds=" + collectShopIds(entityList), e);
+            throw e;
+        }
+        DaoLog.d(LOG_PREFIX + "insert done, count=" + entityList.size());
     }
 
 
@@ -65,6 +80,7 @@
         AbstractDao<ExpressionPkgShopEntity, ?> dao = DatabaseManager.Companion.getInstance(userId).getSession().getExpressionPkgShopEntityDao();
         ExpressionPkgShopEntity expressionPkgShopEntity;
         List<ExpressionPkgShopEntity> entityList;
+        List<ExpressionPkgShopEntity> unmatchedEntityList = new ArrayList<ExpressionPkgShopEntity>();
         for (int pos = 0; pos < expressionPkgShopEntityList.size(); pos++) {
 
             expressionPkgShopEntity = expressionPkgShopEntityList.get(pos);
@@ -72,14 +88,44 @@
             // Every stored row with this shopId gets the incoming values merged in, so several
             // packages that share a shop are all updated.
             entityList = dao.queryBuilder().where(ExpressionPkgShopEntityDao.Properties.ShopId.eq(expressionPkgShopEntity.getShopId())).build().list();
+            if (entityList.isEmpty()) {
+                unmatchedEntityList.add(expressionPkgShopEntity);
+            }
             for (ExpressionPkgShopEntity entity : entityList) {
                 newEntityList.add(ExpressionDalHelper.updateExpressionPkgShopEntity(entity, expressionPkgShopEntity));
             }
         }
 
-        // Nothing is written until this single transaction. An input whose shopId has no stored
-        // row is not inserted.
-        dao.updateInTx(newEntityList);
+        // An input whose shopId has no stored row is not inserted, only reported here.
+        if (!unmatchedEntityList.isEmpty()) {
+            DaoLog.w(LOG_PREFIX + "update found no stored row, shopIds=" + collectShopIds(unmatchedEntityList));
+        }
+
+        // Nothing is written until this single transaction.
+        try {
+            dao.updateInTx(newEntityList);
+        } catch (RuntimeException e) {
+            DaoLog.e(LOG_PREFIX + "update failed, shopIds=" + collectShopIds(expressionPkgShopEntityList), e);
+            throw e;
+        }
+        DaoLog.d(LOG_PREFIX + "update done, incoming=" + expressionPkgShopEntityList.size()
+                + ", merged=" + newEntityList.size());
+    }
+
+
+    //=========================日志=========================
+
+    /**
+     * 收集一组店铺信息的shopId，仅用于日志
+     */
+    private static List<Object> collectShopIds(List<ExpressionPkgShopEntity> entityList) {
+
+        List<Object> shopIds = new ArrayList<Object>();
+        for (ExpressionPkgShopEntity entity : entityList) {
+            // This runs while a failure is being reported; a null item must not raise another one.
+            shopIds.add(entity == null ? null : entity.getShopId());
+        }
+        return shopIds;
     }
 
 }
